When a group-buy goods cell is tapped, the adapter always opens the goods detail screen and nothing else. A screen that hosts the list, such as the search screen, cannot react to the tap, for example to record what was picked, and it cannot replace the navigation. Callers should be able to register an optional click listener that sees the tapped goods and may take over the tap. Without a listener, behaviour stays as it is today.

Today the listener set in onBindViewHolder is an anonymous View.OnClickListener whose only action is GroupsCategoryGoodsDetailActivity.start(context, goodsBean.id). The adapter offers no way for its owner to hear about the tap. The search screen builds this adapter and later calls setData on it, and a screen like that would probably want to know which goods the user chose. At present it would have to subclass the adapter or rebind every cell's listener itself, and neither is reasonable for a list cell.

I want a small callback interface on the adapter, a field to hold it and a setter. The callback receives the tapped GoodsBean and returns a boolean. If it returns true, the tap is consumed and the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the detail screen exactly as it does now. A void callback that only observes the tap would serve the record-keeping case but not the case of a screen that wants its own navigation. Swapping the detail start for the listener outright would break every screen that sets no listener. The boolean keeps the existing path as the default and still lets a caller take over.

The callback passes only the bean and not the position. goodsBean is already final in onBindViewHolder, so the anonymous listener captures it cleanly. The position parameter is not final, and it could be stale after a change to the list anyway. The bean carries the id the default path uses, so a caller has everything it needs. The field is read when the click happens, not when the cell is bound. A listener set after the list is shown therefore takes effect on the next tap without a rebind, and passing null to the setter restores the default behaviour.

Nothing else in the file depends on click handling. The constructor and setData stay untouched, so creating the adapter and calling setData work as they do today. The class header comment says a tap opens the detail screen. That becomes conditional, so the comment needs updating to mention the optional listener.

Take a bean with id 42. With no listener, a tap calls GroupsCategoryGoodsDetailActivity.start(context, 42), the same as now. With a listener that records the tap and returns false, the listener gets that bean and the detail screen for 42 still opens. With a listener that returns true, the listener gets the bean and start is never called. A test should cover these three cases by performing a click on a bound cell and checking whether the listener was called and whether the detail start happened. It should also check that a listener set after binding is used on the next click.

@@ -2,8 +2,9 @@
  * Shows group-buy goods as a list of ItemGroupsTypeV1View cells, one for each GoodsBean.
  * getItemViewType always returns the single recommend type, so onCreateViewHolder always wraps a
  * new ItemGroupsTypeV1View in a GoodsMenuViewHolder. onBindViewHolder fills that cell with the
- * bean's cover, title, sales count and group price. Tapping a cell opens the goods detail screen
- * for that bean's id. The list is held by reference, and setData swaps it and forces a full
+ * bean's cover, title, sales count and group price. Tapping a cell first offers the bean to an
+ * optional OnGoodsClickListener; unless that listener consumes the tap, the goods detail screen
+ * opens for that bean's id. The list is held by reference, and setData swaps it and forces a full
  * rebind.
  */
 package com.obrifen.app.buy.old.adapter;
@@ -48,6 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a goods cell is tapped. Return true to consume the tap; return false to let
+     * the adapter open the goods detail screen as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(GoodsBean goodsBean);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Read at click time, so it applies to cells already on screen; pass null to restore the
+     * default of always opening the goods detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -78,6 +97,9 @@
             itemGroupsTypeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goodsBean)) {
+                        return;
+                    }
                     GroupsCategoryGoodsDetailActivity.start(context, goodsBean.id);
                 }
             });
